A screen that loads the current user through `getUserInfo` only hears back when the load succeeds. When the device is offline or the server rejects the request, the user sees a toast, but the calling code is never told, so it cannot end its own loading state or offer a retry. The toasts also cannot be turned off, which is wrong for a quiet background refresh.

Callers should be able to learn of a failure with its code and message, learn when the load is over either way, and choose to keep error toasts away. Existing calls must behave as they do today.

`getUserInfo` takes a single callback, `success`, and that is all a caller can hang work on. On the good path `onSuccess` ends with `success(it.data)`. On the bad path `onFail` calls `showHttpCode(code, msg ?: "")` and stops there. The local `onFinish` is an empty lambda, so nothing reaches the caller from that side either.

Toasts come from three places. `onFail` shows one through `showHttpCode`, the offline branch shows `network_low` through `mApplication.showToastIcon`, and the branch for codes 21010 and 20000 shows `request_more`. A switch that covers only `onFail` would still let the other two through, so a quiet refresh has to guard all three.

The new parameters cannot simply be appended to the existing signature. `success` is the last parameter, which is what makes trailing-lambda calls work, and anything placed after it would capture that lambda. Placing them before it with defaults keeps trailing lambdas alive, but it breaks a caller that passes `success` as the third positional argument inside the parentheses. I therefore keep the present signature exactly as it is and let it delegate to an overload.

In the overload `fail` has no default value. That makes resolution unambiguous: a call without `fail` can only mean the old form, and a call with it can only mean the new one. `showError` defaults to true and `finish` defaults to an empty lambda, so a caller who only wants the failure writes one extra argument. The old form passes a `fail` that does nothing and leaves `showError` at true, so its toasts stay.

The names `fail` and `finish` have one consequence inside the `http` block. That block assigns `fail = onFail` and `finish = onFinish` on its receiver, and in Kotlin a function parameter takes precedence over a member of an implicit receiver. Once the parameters exist, those assignments would target the parameters and would not compile. Writing `this.fail` and `this.finish` resolves that, and it matches the `this.success` already used in the same block for the same reason.

I do not connect the caller's `finish` to the `http` finish hook, although the empty `onFinish` suggests it. The response handler starts a coroutine on `Dispatchers.IO` and returns, so the hook has no ordering guarantee against parsing or against the caller's `success`. A spinner could disappear before the data arrives. Calling `finish` directly after `success`, and directly after `fail`, gives the order a caller expects, and the local `onFinish` stays empty.

Threading matters for `fail`. In the offline branch `onFail` is called directly on whatever thread is running the request lambda, while the toast beside it is explicitly launched on `Dispatchers.Main`. The caller will want to touch views, so `fail` and `finish` are posted to the main dispatcher together. This also means that an exception thrown by the caller's code is not swallowed by the `try` around the connectivity check.

I leave the `showHttpCode` call on the thread where it runs now. Moving it into the posted block would be tidier, but on an offline call made from the main thread it would change the order of the two toasts for existing callers. Whether `showToastIcon` copes with a background thread still has to be checked in the base library; that question exists today and is the same afterwards.

Codes 21010 and 20000 need care with the message. The present branch overwrites `errorModel.message` with an empty string so that the later `showHttpCode` call gets no server text. If I kept that, the new `fail` would receive an empty message for exactly these codes. So the toast text and the caller's message have to be separate values: a small `reportFail` takes both, and `onError` gains a second parameter for the toast text.

Take a response with code 20000 and message "slow down". Today the `request_more` toast is launched, the message becomes empty, and `showHttpCode(20000, "")` follows. With the default `showError` the same two calls are made, and `fail` now also receives 20000 and "slow down". With `showError` set to false neither toast appears, and `fail` followed by `finish` is the only sign of the failure.

Take an offline call as the second example. Today it launches the `network_low` toast, calls `showHttpCode(-1, "没有网路")` and sends no request. In the new form with `showError` false, both toasts are skipped, `fail` receives -1 and "没有网路", and `finish` runs after it. An exception during parsing is also reported with -1, so a caller that needs to tell the two apart has only the message to go by. I keep that code, because inventing a new one would go beyond the need.

`onError` currently builds an `Exception` from `errorModel.errors`, but `onFail` names that argument `_` and ignores it. Since `onError` now calls `reportFail` directly, that object has no reader and is not built any more. `onFail` keeps its three-parameter type because the `http` block needs it, and it passes its message on as both the toast text and the caller's message.

`showError` governs error messages and nothing else. `DialogUtils.cancelLoading()` still runs on the offline and error paths, because a caller that opened the shared loading dialog relies on it being closed. The forced logout for its own codes also stays in place, since an expired session must end even during a quiet refresh. The comment on the new overload says so, because someone reading only the parameter name could expect otherwise.

A test should pin down that each outcome calls exactly one of `success` and `fail`, with `finish` once after it, on the main thread. The cases worth covering are code 10000, an unmapped error code, code 20000 with a non-empty message, an unparsable body and no network. Each failing case should run with `showError` both true and false, counting toasts. One further test should call the old form with a trailing lambda and with a positional `success`, to show that both still compile and still show their toasts.

@@ -5,7 +5,8 @@
  * database on a background coroutine and then builds a POST request through the http DSL. The
  * response is parsed as JSON on the IO dispatcher. Success goes to the main thread, where the user
  * row is saved and the caller's callback runs. Failures end in showHttpCode, which turns codes
- * into localized toasts.
+ * into localized toasts; a caller can also receive the failure itself and switch those toasts
+ * off.
  */
 package com.wj.like_this.utils
 
@@ -89,6 +90,30 @@
  * 获取用户信息
  */
 fun Context.getUserInfo(isIns: Boolean? = true, accountId: Int? = null, success: (model: UserModel) -> Unit) {
+    // Failures are only shown as toasts here; use the overload with fail to react to them.
+    getUserInfo(isIns, accountId, fail = { _, _ -> }, success = success)
+}
+
+/**
+ * 获取用户信息，并把失败和结束回调给调用者
+ *
+ * Exactly one of success and fail runs once the request is answered or given up, and finish runs
+ * right after it. All three are called on the main thread.
+ *
+ * @param showError false keeps every error toast of this request away. The loading dialog is still
+ * cancelled on failure, and codes that force a logout still log the user out.
+ * @param fail receives the error code and the message of the server, or an empty string if there
+ * is none. The code is -1 without a network and for a response that cannot be parsed.
+ * @param finish runs after success as well as after fail, for example to end a loading state.
+ */
+fun Context.getUserInfo(
+    isIns: Boolean? = true,
+    accountId: Int? = null,
+    showError: Boolean = true,
+    fail: (code: Int, message: String) -> Unit,
+    finish: () -> Unit = {},
+    success: (model: UserModel) -> Unit
+) {
     // Captured by the requests lambda; filled by the coroutine further down before requests()
     // runs, and left null when isIns is not true.
     var defaultAccountInfo: InsModel? = null
@@ -118,12 +143,26 @@
                 }
             }
             success(it.data)
-        }
-        // A null message becomes an empty string, so codes that showHttpCode does not map get an
-        // empty toast text.
+            finish()
+        }
+        // msg goes to the caller and toastMsg to the toast. A null text becomes an empty string,
+        // so codes that showHttpCode does not map get an empty toast text.
+        val reportFail: (Int, String?, String?) -> Unit = { code, msg, toastMsg ->
+            if (showError) {
+                showHttpCode(code, toastMsg ?: "")
+            }
+            // This can run on a background thread, so the caller's callbacks are posted to the
+            // main thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                fail(code, msg ?: "")
+                finish()
+            }
+        }
         val onFail: (Int, String?, Throwable?) -> Unit = { code, msg, _ ->
-            showHttpCode(code, msg ?: "")
-        }
+            reportFail(code, msg, msg)
+        }
+        // Stays empty: the response is parsed on its own coroutine, so the http finish hook may
+        // run too early for the caller's finish, which follows success and fail instead.
         val onFinish: () -> Unit = {}
 
         // 没有网络时提示并直接回调失败
@@ -135,12 +174,14 @@
                 if (!AbWifiUtil.isConnectivity(mApplication)) {
                     GlobalScope.launch(Dispatchers.Main) {
                         DialogUtils.cancelLoading()
-                        mApplication.showToastIcon(
-                            2, BaseApplication.mApplication!!.getString(com.wj.baselib.R.string.network_low)
-                        )
+                        if (showError) {
+                            mApplication.showToastIcon(
+                                2, BaseApplication.mApplication!!.getString(com.wj.baselib.R.string.network_low)
+                            )
+                        }
                     }
-                    // With no network, the failure and finish callbacks run immediately and the
-                    // lambda returns early, so no request is sent.
+                    // With no network, onFail runs immediately and posts the caller's callbacks
+                    // to the main thread. The lambda returns early, so no request is sent.
                     onFail(-1, "没有网路", null)
                     AbLogUtil.e(HttpManager::class.java, "网络没有连接")
                     onFinish()
@@ -163,14 +204,11 @@
             // by type if the code is 10000.
             this.success = {
                 val result = it as String
-                val onError: (RspErrorModel) -> Unit = { errorModel ->
+                // toastMsg is the text for the toast; the caller always gets the server message.
+                val onError: (RspErrorModel, String?) -> Unit = { errorModel, toastMsg ->
                     GlobalScope.launch(Dispatchers.Main) {
                         DialogUtils.cancelLoading()
-                        onFail(
-                            errorModel.code,
-                            errorModel.message,
-                            if (errorModel.errors != null) Exception(errorModel.errors.toString()) else null
-                        )
+                        reportFail(errorModel.code, errorModel.message, toastMsg)
                     }
                 }
                 GlobalScope.launch(Dispatchers.IO) {
@@ -186,17 +224,19 @@
                                     onSuccess(model)
                                 }
                             }
-                            // Shows a "request more" toast and clears the message, so the later
-                            // showHttpCode call receives an empty string (21010 is mapped again
-                            // there, while 20000 falls to the default branch).
+                            // Shows a "request more" toast and passes an empty toast text, so the
+                            // later showHttpCode call receives an empty string (21010 is mapped
+                            // again there, while 20000 falls to the default branch). The message
+                            // itself is kept for the caller's fail.
                             21010, 20000 -> {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    BaseApplication.mApplication?.apply {
-                                        showToastIcon(2, getString(com.wj.baselib.R.string.request_more))
+                                if (showError) {
+                                    GlobalScope.launch(Dispatchers.Main) {
+                                        BaseApplication.mApplication?.apply {
+                                            showToastIcon(2, getString(com.wj.baselib.R.string.request_more))
+                                        }
                                     }
                                 }
-                                errorModel.message = ""
-                                onError(errorModel)
+                                onError(errorModel, "")
                             }
                             // Logs out through the first live activity, if any, and then reports
                             // the error as usual.
@@ -205,9 +245,9 @@
                                 if (!BaseApplication.liveActivity.isNullOrEmpty()) {
                                     BaseApplication.liveActivity[0].exitLogout()
                                 }
-                                onError(errorModel)
+                                onError(errorModel, errorModel.message)
                             }
-                            else -> onError(errorModel)
+                            else -> onError(errorModel, errorModel.message)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -219,8 +259,10 @@
                 }
             }
             // Transport-level failures from the http DSL go straight to the same onFail handler.
-            fail = onFail
-            finish = onFinish
+            // "this" is needed because the function's own fail and finish parameters hide the
+            // properties of the DSL.
+            this.fail = onFail
+            this.finish = onFinish
         }
         // The lambda always yields the api URL, whether or not a request was sent.
         api
